Rows on the discover screen keep state from whatever category they showed before. A row that once showed the jokes category keeps its divider hidden after it is reused for another category. A row for an ordinary category keeps the "更多写真" or "更多段子" label left over from an earlier one. The "more" link remembers the position it was bound at, so after the list shifts it can open the wrong screen. Each row should show and open exactly what its current category calls for, however it was used before.

The adapter binds every category into the same kind of holder, inflated from one layout. RecyclerView reuses those holders, so one holder may show a type 4 row first and a type 3 or ordinary row later. Any view property that onBindViewHolder sets in only some branches carries over into the next binding. The present code has two such properties and one captured value that goes stale.

The first is the divider. The type 4 branch calls secKillHolder.view.setVisibility(View.GONE). The comment there says only type 4 rows touch that view, and that is true. No branch ever sets it back to VISIBLE. Once a holder has shown the jokes row, its divider stays gone for every category it shows afterwards.

The second is the "more" label. Type 3 sets "更多写真" and type 4 sets "更多段子". The else branch does not set the text at all. A fresh holder shows whatever text the layout defines, but a recycled one shows the label of the last type 3 or type 4 category it held. An ordinary category can then read "更多段子", even though its link opens ElementActivity.

The third is the click listener on mRela_more_find. It is an anonymous class that captures the position parameter and reads list.get(position) when the tap happens. The comment already says the type is read again at tap time. But position is the index at bind time, not at tap time. If the list changes through notifyItemInserted, notifyItemRemoved or a move without a rebind of this holder, the listener reads a different category. The adapter is probably fed from the fragment's result list, which makes such updates plausible. RecyclerView's own answer is the holder's current adapter position.

For the divider, I reset it to VISIBLE once, right after the item list is read and before the category branches. The type 4 branch then hides it as before. This is better than adding a setVisibility(View.VISIBLE) call to the type 3 branch and the else branch, because no future branch can forget it. The comment in the type 4 branch would become false, so I reword it to say the other rows show the divider again above.

The label needs a different approach. I do not want to invent a string for ordinary categories, since nothing in the code says what it should be. The honest value is the layout's own text. I capture it in SecKillViewHolder's constructor, right after more is looked up, as a CharSequence field defaultMoreText. At that moment the view is freshly inflated and still holds the layout text. The else branch sets that text back. Type 3 and type 4 keep their literal labels unchanged. The holder's doc comment gains a mention of the stored label text.

For the link, the listener reads secKillHolder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, so it returns without starting anything. Otherwise it takes list.get(current) once into a local FindBean.ResultBean and uses that for the type check and for both extras passed to ElementActivity. The three destinations and the extra keys categoryType and categoryName stay as they are. secKillHolder is a local that is never reassigned, so the anonymous class can capture it as it already captures position. I leave the nested like listener alone. Its index i comes from the nested adapter's own click for the row that was just tapped, and it works on the discoverItemList captured at the same bind.

An example with list = [type 4 "段子", type 3 "写真", type 7 "女神"]. Suppose the holder that showed index 0 is recycled to show index 2. Today the row reads "更多段子", has no divider, and its link opens ElementActivity with categoryType 7. After the fix it shows the layout's label and the divider, and the link is unchanged. Now suppose the holder is bound at position 2 (type 7), and then an item is inserted at index 0 with notifyItemInserted(0). Today a tap reads list.get(2), which is now the type 3 item, and opens PhotopActivity. After the fix getAdapterPosition() returns 3 and the tap opens ElementActivity with type 7 and "女神".

A test should bind a type 4 row, then rebind the same holder to a type 3 row and to an ordinary row. It should assert the divider is VISIBLE in both cases and the ordinary row's label equals the text captured at inflation. A second test should insert an item in front of a bound row without rebinding it, click mRela_more_find, and check the started intent's component and extras against the moved item. A click while the adapter position is NO_POSITION should start nothing.

Fresh holders and fresh bindings behave exactly as before. Type 3 and type 4 labels, the type 4 hidden divider, the grids and their column counts, the nested adapters, and the like flow do not change. The constructor of RvFindAdapter and setOnItemClickListener keep their signatures, so new RvFindAdapter(getActivity(), result) in the fragment still compiles and behaves the same.

@@ -83,6 +83,10 @@
         // change made in initLike shows when that adapter rebinds.
         List<FindBean.ResultBean.DiscoverItemListBean> discoverItemList = list.get(position).getDiscoverItemList();
 
+        // Holders are recycled between categories, so the divider is shown again here before a
+        // type 4 row can hide it; otherwise a row bound after a type 4 row keeps it hidden.
+        secKillHolder.view.setVisibility(View.VISIBLE);
+
         // Sets a category-specific label on the "more" text, then a 2-column grid of
         // RvMirrorAdapter items.
         if (list.get(position).getCategoryType()==3){
@@ -94,8 +98,8 @@
             secKillHolder.mRecyc_recyc.setAdapter(rvMirrorAdapter);
         }else if (list.get(position).getCategoryType()==4){
             secKillHolder.more.setText("更多段子");
-            // Only type 4 rows change the visibility of the view looked up as R.id.view; this
-            // branch hides it.
+            // Type 4 rows hide the view looked up as R.id.view; every other row shows it again
+            // above.
             secKillHolder.view.setVisibility(View.GONE);
 
             GridLayoutManager manager = new GridLayoutManager(context,1,GridLayoutManager.VERTICAL,false);
@@ -124,7 +128,9 @@
             });
         }else {
             // Any categoryType other than 3 or 4 falls through to a 2-column grid of
-            // RvWomanAdapter items.
+            // RvWomanAdapter items. Its label goes back to the layout's own text, so a
+            // recycled row does not keep "更多写真" or "更多段子" from an earlier category.
+            secKillHolder.more.setText(secKillHolder.defaultMoreText);
             GridLayoutManager manager = new GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false);
             secKillHolder.mRecyc_recyc.setLayoutManager(manager);
             RvWomanAdapter rvWomanAdapter=new RvWomanAdapter(context,discoverItemList);
@@ -134,20 +140,28 @@
         secKillHolder.mRela_more_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current adapter position is read when the tap happens, because the
+                // position given to onBindViewHolder goes stale once rows are inserted, removed
+                // or moved without a rebind. A row that is being removed ignores the tap.
+                int current = secKillHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FindBean.ResultBean bean = list.get(current);
                 // The category type is read again when the tap happens, to choose which screen to
                 // open.
-                if (list.get(position).getCategoryType()==3){
+                if (bean.getCategoryType()==3){
                     Intent intent=new Intent(context, PhotopActivity.class);
                     context.startActivity(intent);
-                }else if (list.get(position).getCategoryType()==4){
+                }else if (bean.getCategoryType()==4){
                     Intent intent=new Intent(context, JokeActivity.class);
                     context.startActivity(intent);
                 }else {
                     // ElementActivity gets the category type and name, so this one screen can
                     // serve every category except 3 and 4.
                     Intent intent = new Intent(context, ElementActivity.class);
-                    intent.putExtra("categoryType",list.get(position).getCategoryType());
-                    intent.putExtra("categoryName",list.get(position).getCategoryName());
+                    intent.putExtra("categoryType",bean.getCategoryType());
+                    intent.putExtra("categoryName",bean.getCategoryName());
                     context.startActivity(intent);
                 }
             }
@@ -191,12 +205,13 @@
 
     /**
      * Caches the title, the "more" label and link, the nested list and the divider view for each
-     * row.
+     * row, together with the label's text from the layout so a recycled row can restore it.
      */
     class SecKillViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mText;
         private TextView more;
+        private CharSequence defaultMoreText;
         private RelativeLayout mRela_more_find;
         private RecyclerView mRecyc_recyc;
         private View view;
@@ -205,6 +220,7 @@
             super(itemView);
             mText = itemView.findViewById(R.id.mText);
             more = itemView.findViewById(R.id.more);
+            defaultMoreText = more.getText();
             mRela_more_find = itemView.findViewById(R.id.mRela_more_find);
             mRecyc_recyc = itemView.findViewById(R.id.mRecyc_recyc);
             view = itemView.findViewById(R.id.view);
